The test that rebuilds a client's copy from the server's update tag covers only five positions: a piston, a heat input port, a heat sink, an electric heater and a logic wire. The other blocks with goggle readouts, steam pipes and turbines among them, could stop syncing a value and nothing would fail. Nothing checks a copy that receives a second tag either, although clients get updates repeatedly. Please have every block in the goggles check also checked through its update tag, cover a later update, and make a failure name its block. Keep all existing checks.

The update tag test builds a small plant, ticks it twenty times and then loops over five positions: `piston`, `port`, `sink`, `heater` and `wire`. For each one it makes a new block entity of the same type and state, requires its lines to differ from the server's, loads the server's tag and requires the lines to match. That is a sound way to test syncing, but its reach ends at those five positions. The goggles test places one of each block, yet it reads only the entities that stand in the level.

The gap matters because a player sees the client's copy and never the server's entity. If a field is left out of a block's update tag, the placed entity still shows the right text, so the goggles test passes while the player sees a default value. Steam pipes and the turbine show this best. Both are placed in the update tag test, but only as parts that serve the piston and the heater, and neither is ever compared.

The most direct extension is to reuse the set-up of the goggles test. It already pairs each block with its expected lines, steams the first pipe, drives the wire from an emitter and ticks six times. I turn that body into a helper, `placeEach`, which returns each placed entity with its lines. One test then reads the placed entities as today, and a second one reads a loaded copy of each. A block added to the table later is covered by both tests without further work.

I considered simply adding every block to the list in the update tag test, but that does not work well. The loop demands that a fresh entity's lines differ from the server's before loading, and a block that is placed and left idle probably shows nothing but defaults. Giving each one something to show would need a set-up of its own. Dropping the demand would weaken the check for the blocks that pass it now, so I keep it as it is.

Comparing copies with the expected text has a further merit. The loop compares one entity with another, so it would accept a fault that affects both sides equally. The literal lines accept only the wording and numbers that the table gives. For idle blocks this proves less about the tag, since a default copy may already match, but it does prove that the readout can be produced on a copy at all. I say so in a comment, so that nobody takes it for more.

The copies get no level. `type.create` takes only a position and a state, and I leave it at that on purpose. If I attached `p.level`, a readout could look up the server's entity at the same position and appear synced when it is not. The cost is that a readout which needs a level fails here. The five blocks compared today manage without one; the others probably do too, but that has to be confirmed by running the new test.

To read a copy, `goggles` has to accept an entity instead of a position, because a copy does not stand in the level. At present it looks the entity up with `p.level.getBlockEntity(pos)` and casts it. With an entity parameter the cast and the required `true` result stay the same, and the helper serves placed entities and copies alike. It is private, so its signature concerns only this class.

Creating and loading a copy now happens in several tests, so I give each step a small helper. `fresh` makes the entity from the server's type, position and state, and `load` applies the update tag. The requirement that `updatePacket` is not null moves into `load`. Without a packet, a later change would not reach a player who is already near the block, so the check belongs with every load. As a result it now applies to every block in the table and not only to the five.

The update tag test itself gains two running blocks. The turbine gets a name of its own, which means unfolding the nested `place` calls; the boiler, pipe, turbine and heater are still placed in the same order and at the same positions. I expect the turbine to be moving after twenty ticks, since the heater beside it already has to differ from a fresh one and probably draws its energy from there. The second addition is a steam pipe at (0, 64, 16) with 32 units of steam. It stands alone because the pipe beside the piston may pass its steam on and end up with little to show.

The remaining gap is repetition. Each copy today is loaded exactly once, straight after it is made, so a loader that fills in only unset fields would pass. I add a test that keeps one copy of a lone pipe and loads it twice. Before each load the copy must differ from the pipe, and after it the two must agree.

With concrete values, the pipe first receives 12 units and ticks six times. The fresh copy holds no steam, so its lines differ, and after the load they match. Then 20 more units arrive, which should bring the pipe to 32, while the copy still shows the earlier reading. The second load has to replace that reading. Under the present lines none of this runs, and a pipe whose tag omitted its steam would go unnoticed; under the new ones the comparison after the first load fails. I compare with the pipe's own lines and not with a literal, because the temperature after two portions of steam is not something I want to fix here.

Failure messages need attention as well. In the present loop the comparisons carry no message, so a mismatch prints two lists and leaves the reader to work out which position they came from. The goggles test already uses the block as its message. A `label` helper builds the same text from the entity's block state, and every check made in a loop over several blocks passes it, as do `goggles` and `load`.

Two comments become false and have to follow. The file header says that the first test places the blocks, which is now the helper's job, and it should mention the copies and their missing level. The note on `steamPipe` says that three tests share it, so I drop the count. No existing check goes away: the expected lines, the difference before loading, the match after it and the update packet are all still required.

@@ -3,9 +3,10 @@
  * client copy rebuilt from the server's update tag. Each test builds blocks in a client-side Play
  * level through Client, ticks the level so readings settle, and compares lines as plain strings.
  * The goggles helper requires addToGoggleTooltip to report that it added lines, so an empty
- * readout fails there and not as a list mismatch. The first test puts one of each block four
- * blocks apart, feeds steam to the first pipe and drives the logic wire from an emitter, then
- * checks every block's lines in order.
+ * readout fails there and not as a list mismatch. The placeEach helper puts one of each block four
+ * blocks apart, feeds steam to the first pipe and drives the logic wire from an emitter. One test
+ * checks every placed block's lines in order, and another checks the same lines on a client copy
+ * of each block. The copies have no level, so a readout cannot fall back on the server's entity.
  */
 package com.pellano.client
 
@@ -43,18 +44,40 @@
     private val c = Client()
     private val p = c.play
     /**
-     * The steam pipe registered under the key (IRON, false), shared by all three tests.
+     * The steam pipe registered under the key (IRON, false), shared by the tests.
      */
     private val steamPipe = AeroRegistries.STEAM_PIPES.getValue(SteamMaterial.IRON to false)
 
-    private fun goggles(pos: BlockPos): List<String> {
+    /**
+     * The failure message for a check on [entity]: its block, so a mismatch names what differs.
+     */
+    private fun label(entity: BlockEntity) = "${entity.blockState.block}"
+
+    private fun goggles(entity: BlockEntity): List<String> {
         val lines = mutableListOf<Component>()
-        assertEquals(true, (p.level.getBlockEntity(pos) as IHaveGoggleInformation).addToGoggleTooltip(lines, false))
+        assertEquals(true, (entity as IHaveGoggleInformation).addToGoggleTooltip(lines, false), label(entity))
         return lines.map { it.string }
     }
 
-    @Test
-    fun `goggles list each block's readings in the lang file's words`() {
+    /**
+     * A new entity of the same type, position and state as [server], with defaults and no level.
+     */
+    private fun fresh(server: BlockEntity): BlockEntity = server.type.create(server.blockPos, server.blockState)!!
+
+    /**
+     * Loads [server]'s update tag into [client]. The server entity must also produce an update
+     * packet, or a later change would never reach a client.
+     */
+    private fun load(client: BlockEntity, server: BlockEntity) {
+        assertNotNull(server.updatePacket, label(server))
+        client.loadWithComponents(server.getUpdateTag(p.level.registryAccess()), p.level.registryAccess())
+    }
+
+    /**
+     * Places one of each block with a readout, lets the readings settle, and returns each block's
+     * entity with the lines its goggles must show.
+     */
+    private fun placeEach(): List<Pair<BlockEntity, List<String>>> {
         // The order sets each block's position as well as the expected lines: the steam pipe must
         // stay first and the logic wire last for the steam and emitter set-up below.
         val blocks: List<Pair<ItemLike, List<String>>> = listOf(
@@ -84,8 +107,38 @@
         // as input and output 100 under its limit of 128.
         c.emitter(at.last().relative(Direction.EAST), 100)
         p.tick(6)
-        // The block is the failure message, so a mismatch names the block whose readout differs.
-        blocks.forEachIndexed { i, (block, lines) -> assertEquals(lines, goggles(at[i]), "$block") }
+        return at.map { p.entity<BlockEntity>(it) }.zip(blocks.map { it.second })
+    }
+
+    @Test
+    fun `goggles list each block's readings in the lang file's words`() {
+        for ((entity, lines) in placeEach()) assertEquals(lines, goggles(entity), label(entity))
+    }
+
+    @Test
+    fun `a client's copy of each block gives the same words`() {
+        // An idle block's copy may match by its defaults alone; the test of running blocks below
+        // requires a difference before the load.
+        for ((server, lines) in placeEach()) {
+            val client = fresh(server)
+            load(client, server)
+            assertEquals(lines, goggles(client), label(server))
+        }
+    }
+
+    @Test
+    fun `a copy that already shows a reading takes the next one from a later update tag`() {
+        val pipe = p.entity<SteamPipeBlockEntity>(p.place(steamPipe, BlockPos(0, 64, 0)))
+        val client = fresh(pipe)
+        // The same copy is loaded twice, so the second load must replace a reading and not only
+        // fill in an empty entity.
+        for (steam in listOf(12.0, 20.0)) {
+            pipe.receiveSteam(steam)
+            p.tick(6)
+            assertNotEquals(goggles(client), goggles(pipe))
+            load(client, pipe)
+            assertEquals(goggles(pipe), goggles(client))
+        }
     }
 
     @Test
@@ -100,6 +153,9 @@
 
     @Test
     fun `a client's copy loaded from the update tag shows what the server's goggles show`() {
+        // This pipe stands alone, so no neighbour draws off the steam it has to show.
+        val pipe = p.place(steamPipe, BlockPos(0, 64, 16))
+        p.entity<SteamPipeBlockEntity>(pipe).receiveSteam(32.0)
         // An iron pipe's half capacity, 64, is also the piston's limit on a client, which has no server level.
         val piston = p.place(MachineKind.STEAM_PISTON, p.place(steamPipe, BlockPos(0, 64, 0)).east())
         // The block west of the piston is the pipe it was placed beside; 20 units of steam give
@@ -109,25 +165,25 @@
         // A seething burner below the heat input port gives the port heat to show.
         p.burner(port.below(), HeatLevel.SEETHING)
         val sink = p.place(MachineKind.HEAT_SINK, port.east())
-        // Read from the inside out: a boiler at (0, 64, 8), a pipe east of it, a turbine east of
-        // the pipe, and the electric heater north of the turbine.
-        val heater = p.place(MachineKind.ELECTRIC_HEATER, p.place(MachineKind.STEAM_TURBINE, p.place(steamPipe, p.boiler(BlockPos(0, 64, 8)).east()).east()).north())
+        // A boiler at (0, 64, 8), a pipe east of it, a turbine east of the pipe, and the electric
+        // heater north of the turbine.
+        val feed = p.place(steamPipe, p.boiler(BlockPos(0, 64, 8)).east())
+        val turbine = p.place(MachineKind.STEAM_TURBINE, feed.east())
+        val heater = p.place(MachineKind.ELECTRIC_HEATER, turbine.north())
         // The wire sits east of an emitter set to 90.
         val wire = p.place(MachineKind.LOGIC_WIRE, c.emitter(BlockPos(0, 64, 12), 90).east())
         // Twenty ticks so each block holds values that differ from a newly made entity's.
         p.tick(20)
-        for (pos in listOf(piston, port, sink, heater, wire)) {
+        for (pos in listOf(pipe, piston, port, sink, turbine, heater, wire)) {
             val server = p.entity<BlockEntity>(pos)
             // A new entity from the same type and state holds only defaults, so its lines must
             // differ first; otherwise matching after the load would prove nothing.
-            val client = server.type.create(pos, server.blockState)!!
-            assertNotEquals(lines(client), lines(server))
+            val client = fresh(server)
+            assertNotEquals(lines(client), lines(server), label(server))
             // Loading the server's update tag must carry every value the readout uses, which the
-            // next line checks.
-            client.loadWithComponents(server.getUpdateTag(p.level.registryAccess()), p.level.registryAccess())
-            assertEquals(lines(server), lines(client))
-            // The server entity must also produce an update packet.
-            assertNotNull(server.updatePacket)
+            // last line checks.
+            load(client, server)
+            assertEquals(lines(server), lines(client), label(server))
         }
     }
 }
